The test for rejected settings compares one flat list of codes with a whole run of calls, so it never says which call produced which code. A check that went silent while its neighbour logged both codes would still pass. Nothing covers a logger already in use either: streaming is checked for a single statement, before any setting has been refused. Each invalid time format or persister setting should be tied to its own code, and a refused persister setting should be shown to leave the level, line format and listener working. No existing check may be loosened.

The test for invalid settings makes ten calls in a row and only then looks at the log. It collects every LoggerException line under the Logger tag, takes the second word of each, and compares the result with nine expected codes. That pins the total and the order of the codes. It does not pin which call logs which code, and the comment above the calls admits as much: about the codes it only says that they follow the order of the calls, that valid calls add nothing and that ten calls yield nine codes.

The cause is that the log is read once, at the end. Suppose the call with a maxFileSize of 10.0 logs nothing, and the next one, with a maxNumberOfLogFiles of 0.0, logs 207 and then 208. The collected list is still 105, 105, 212, 207, 208, 216, 217, 205, 201, and the present assertion passes. The first setting would be accepted in silence and the second would blame the wrong property, which is exactly what these codes are there to prevent.

A plain failure is awkward to read as well. If only the 207 goes missing, the present assertion prints a list of eight codes against a list of nine, and I have to count along both and match positions to calls by hand. One of the ten calls is allowed to log nothing, so the positions do not even line up with the calls.

What I want is a check that runs one call and looks only at what that call adds. I note how many codes are logged before it, run it, and compare the codes beyond that mark with a list holding the one expected code. In the example above, the maxFileSize call then fails on its own line with an empty list against 207. A call that logs two codes fails too, because the comparison covers everything new and not just the first entry.

The other route is to clear the captured log between calls. I prefer counting, because it leaves the log whole and does not depend on every test remembering to clear it. Counting does mean reading the log before anything may have been written under the Logger tag, so I filter the complete log by tag instead of asking for that tag's lines. The message filter and the way the code is cut out of the message stay as they are.

The three level calls need care. They pass 8, 3 and 5.0, and two 105 codes come out, with PERF as the level at the end. The comment does not say which of the three is the valid one, and these lines do not settle it either. I would rather not write a guess into a test, so those three stay together and are compared with exactly two 105 codes. The comment should say that plainly. The PERF assertion stays last, after all the refused persister settings, so it still shows that none of them disturbs the level.

From there the remaining seven calls each have one code: 212 for the time format, then 207, 208, 216, 217, 205 and 201 for the persister settings. The order of the calls does not change, and nothing runs between the checks, so together they demand the same nine codes in the same order as the single list does. The new form is strictly tighter and gives up nothing.

The second gap is in the streaming test. It logs a hidden debug statement and a shown info statement, takes one listener call, checks the line and ends. Every refused setting in the other test is tried with no line logged afterwards. The facade reports bad settings by logging them instead of throwing, so the calling code carries on, and what matters to it is that the logger carries on too. A refused setting that dropped the listener or disturbed the line format would go unnoticed today.

So I extend the streaming test past its first line. It sends the persister setting with a maxFileSize of 10.0, expects 207, checks that the level is still INFO, logs a statement with the message kept, and expects it to arrive in the same format as the first. I choose the persister setting because it has no stated bearing on level, format or listener, so leaving all three alone is the only sensible outcome. What a refused time format should leave behind is a less obvious question, and I leave it out.

Checking a second line means the existing line check has to be usable twice. I move it out of the test body and let it take the expected message. The ten second wait, the non-null check, the single line per call and the whole bracket pattern stay the same, and only the ending differs: the pattern finishes with the message passed in, not with the fixed word shown. The message goes into a regular expression unquoted, which is harmless for the plain words shown and kept.

One thing to keep an eye on is that listener lines arrive through a queue and are probably delivered from another thread. The first line is taken off the queue before the refused setting is sent, so the second wait can only pick up something logged later. If the refusal itself ever reached the listener, the pattern would fail on it, and I think that is right, since the report belongs on the Logger tag. No imports change, and the opening comment of the class should mention both promises.

@@ -2,7 +2,8 @@
  * Checks the logger's JS-facing facade. Configuration arrives as Hashtables with numbers as
  * Double, the form js builds. Invalid settings are logged as LoggerException lines on the Logger
  * tag instead of being thrown. The shared reset from KonyNativeFacadeTest runs first, so the
- * process-wide logger starts with no persisters or listeners.
+ * process-wide logger starts with no persisters or listeners. Rejected calls are tied to the codes
+ * they log, and a logger already in use must go on working after one.
  */
 package com.wellato.logger.Core;
 
@@ -42,6 +43,23 @@
 		return table;
 	}
 
+	/** The codes of the LoggerException lines logged so far under the Logger tag, oldest first. */
+	static List<String> loggedCodes() {
+		// Only messages starting with "LoggerException " count, and the second space-separated
+		// word is taken as the code.
+		return ShadowLog.getLogs().stream()
+				.filter(item -> "Logger".equals(item.tag) && item.msg.startsWith("LoggerException "))
+				.map(item -> item.msg.split(" ")[1]).collect(Collectors.toList());
+	}
+
+	/** Runs one invalid call and checks that it logs the expected code, once, and no other. */
+	static void assertReports(String code, Runnable call) {
+		int before = loggedCodes().size();
+		call.run();
+		List<String> codes = loggedCodes();
+		assertEquals(List.of(code), codes.subList(before, codes.size()));
+	}
+
 	@Test
 	public void configuredFromJSAndStreamsLinesToTheFunction() throws Exception {
 		// A logLevel of 4.0 yields INFO, as the level assertion shows. The timeFormat of yyyy in
@@ -64,38 +82,46 @@
 		logger.logDebug(js("message", "hidden"));
 		logger.logInfo(js("message", "shown"));
 
-		// The listener receives a Vector of lines as args[0]. The debug statement is filtered out,
-		// so only "shown" arrives, with the thread named JSThread and four empty bracket fields
-		// before the message.
+		// The debug statement is filtered out, so only "shown" arrives.
+		assertNextLine("shown", calls);
+
+		// A refused persister setting is reported and leaves level, line format and listener alone.
+		assertReports("207", () -> KonyJSFacade.setPersisterConfig(js("type", 1.0, "properties", js("maxFileSize", 10.0))));
+		assertEquals(LogLevel.INFO.getLogLevelValue(), KonyJSFacade.getLogLevel());
+		logger.logInfo(js("message", "kept"));
+		assertNextLine("kept", calls);
+	}
+
+	/**
+	 * Takes the next listener call and checks its only line. The listener receives a Vector of
+	 * lines as args[0]. The thread is named JSThread and four empty bracket fields come before
+	 * the message.
+	 */
+	static void assertNextLine(String message, LinkedBlockingQueue<Object[]> calls) throws InterruptedException {
 		Object[] args = calls.poll(10, TimeUnit.SECONDS);
 		assertNotNull(args);
 		Vector<?> lines = (Vector<?>) args[0];
 		assertEquals(1, lines.size());
 		assertTrue((String) lines.get(0), ((String) lines.get(0)).matches(
-				"\\[jslog\\]\\[jsapp 2\\.0\\]\\[\\d{4} UTC\\]\\[INFO\\]\\[js1\\]\\[JSThread\\]\\[[^\\]]*\\]\\[[^\\]]*\\]\\[\\]\\[\\]\\[\\]\\[\\]shown"));
+				"\\[jslog\\]\\[jsapp 2\\.0\\]\\[\\d{4} UTC\\]\\[INFO\\]\\[js1\\]\\[JSThread\\]\\[[^\\]]*\\]\\[[^\\]]*\\]\\[\\]\\[\\]\\[\\]\\[\\]" + message));
 	}
 
 	@Test
 	public void invalidLevelTimeFormatAndPersisterConfigReportTheirCodes() {
-		// The expected codes follow the order of these calls, and any call that is valid adds no
-		// code. Ten calls yield nine codes, and the level left at the end must be PERF.
+		// The three level calls yield two codes between them, as a valid call adds none. Every
+		// later call is invalid and must log its own code, and the level left at the end must
+		// be PERF.
 		KonyJSFacade.setLogLevel(8);
 		KonyJSFacade.setLogLevel(3);
 		KonyJSFacade.setConfig(js("logFilterConfig", js("logLevel", 5.0)));
-		KonyJSFacade.setConfig(js("formatterConfig", js("timeFormat", "qq:mm")));
-		KonyJSFacade.setPersisterConfig(js("type", 1.0, "properties", js("maxFileSize", 10.0)));
-		KonyJSFacade.setPersisterConfig(js("type", 1.0, "properties", js("maxNumberOfLogFiles", 0.0)));
-		KonyJSFacade.setPersisterConfig(js("type", 4.0, "properties", js("URL", "not a url")));
-		KonyJSFacade.setPersisterConfig(js("type", 4.0, "properties", js("URL", "http://127.0.0.1/logs", "maxBufferSize", 10.0)));
-		KonyJSFacade.setPersisterConfig(js("type", 3.0));
-		KonyJSFacade.setPersisterConfig(js("properties", js()));
-
-		// Only messages starting with "LoggerException " count, and the second space-separated
-		// word is taken as the code.
-		List<String> codes = ShadowLog.getLogsForTag("Logger").stream()
-				.filter(item -> item.msg.startsWith("LoggerException "))
-				.map(item -> item.msg.split(" ")[1]).collect(Collectors.toList());
-		assertEquals(List.of("105", "105", "212", "207", "208", "216", "217", "205", "201"), codes);
+		assertEquals(List.of("105", "105"), loggedCodes());
+		assertReports("212", () -> KonyJSFacade.setConfig(js("formatterConfig", js("timeFormat", "qq:mm"))));
+		assertReports("207", () -> KonyJSFacade.setPersisterConfig(js("type", 1.0, "properties", js("maxFileSize", 10.0))));
+		assertReports("208", () -> KonyJSFacade.setPersisterConfig(js("type", 1.0, "properties", js("maxNumberOfLogFiles", 0.0))));
+		assertReports("216", () -> KonyJSFacade.setPersisterConfig(js("type", 4.0, "properties", js("URL", "not a url"))));
+		assertReports("217", () -> KonyJSFacade.setPersisterConfig(js("type", 4.0, "properties", js("URL", "http://127.0.0.1/logs", "maxBufferSize", 10.0))));
+		assertReports("205", () -> KonyJSFacade.setPersisterConfig(js("type", 3.0)));
+		assertReports("201", () -> KonyJSFacade.setPersisterConfig(js("properties", js())));
 		assertEquals(LogLevel.PERF.getLogLevelValue(), KonyJSFacade.getLogLevel());
 	}
 }
